The chat tests check ignored calls only with made-up ids, and never a delete on an unknown channel. Cover that delete, real message ids used against the wrong channel, and calls to a channel already removed, so that one channel's messages cannot silently affect another's.

The case for unknown ids sends and edits on "no-such-channel", then edits and deletes "no-such-message" in a real channel. That leaves one combination out: deleting on a channel that does not exist. It also uses only invented ids, which match nothing anywhere. A manager that looked a message up across all channels, ignoring the channel argument, would still pass, because "no-such-message" is absent everywhere.

The missing delete belongs beside the edit on "no-such-channel", since it is the same promise. As there, the check is simply that the call returns without throwing. The wrong-channel situation deserves its own test, because it needs two live channels and would blur a case about ids that never existed. I use only calls the tests already make, and fresh PARTY channels so nothing depends on leftover state.

With "one" in the first channel and "two" in the second, I edit and delete the first message's id through the second channel. The present checks never try this. In the new test the first history must still read "one" with a status other than DELETED, and the second must still equal the message that was sent there. Checking both sides matters: a global lookup would damage the first channel, while a careless fallback could damage the second. I avoid naming the status a fresh message carries and only rule out DELETED. The test presumes message ids are unique across channels, which is probably so but still has to be checked; if ids merely counted up per channel, both messages could share one.

Removal is the other way a real id goes stale. After the second channel is removed, sending to it should return null, just as sending to "no-such-channel" does, and an edit or delete with its old message id should pass quietly. The first channel's count must remain 1, which pins that removal and the late calls stay confined to the channel they name.

@@ -62,10 +62,31 @@
         // Sending to an unknown channel returns null instead of throwing.
         assertNull(chat().sendMessage("no-such-channel", "u1", "Ann", "x"));
         chat().editMessage("no-such-channel", "m", "x");
+        chat().deleteMessage("no-such-channel", "m");
         String ch = chat().createChannel(ChannelType.PARTY, "chat-test-unknown").channelId();
         chat().sendMessage(ch, "u1", "Ann", "kept");
         chat().editMessage(ch, "no-such-message", "x");
         chat().deleteMessage(ch, "no-such-message");
         assertEquals(List.of("kept"), chat().getHistory(ch).getAll().stream().map(ChatMessage::content).toList());
     }
+
+    @Test
+    void messageIdsOnlyApplyToTheirOwnChannel() {
+        String first = chat().createChannel(ChannelType.PARTY, "chat-test-first").channelId();
+        String second = chat().createChannel(ChannelType.PARTY, "chat-test-second").channelId();
+        ChatMessage one = chat().sendMessage(first, "u1", "Ann", "one");
+        ChatMessage two = chat().sendMessage(second, "u2", "Bob", "two");
+        // An id from another channel counts as unknown, so neither history changes.
+        chat().editMessage(second, one.messageId(), "x");
+        chat().deleteMessage(second, one.messageId());
+        assertEquals(List.of("one"), chat().getHistory(first).getAll().stream().map(ChatMessage::content).toList());
+        assertNotEquals(MessageStatus.DELETED, chat().getHistory(first).getAll().get(0).status());
+        assertEquals(List.of(two), chat().getHistory(second).getAll());
+        // A removed channel is treated like one that never existed.
+        chat().removeChannel(second);
+        assertNull(chat().sendMessage(second, "u2", "Bob", "late"));
+        chat().editMessage(second, two.messageId(), "x");
+        chat().deleteMessage(second, two.messageId());
+        assertEquals(1, chat().getHistory(first).count());
+    }
 }
